The region tests build their locales with the two-argument and one-argument Locale constructors, which Java deprecates from version 19, while the comments beside them already write pt-BR. State each such locale in the modern, readable form, so newer toolchains raise no warnings. Every expected result must stay the same.

Both the test for an empty network country and the folder test create most of their locales with the public Locale constructors, such as `Locale("pt", "BR")` or `Locale("en")`. Java deprecates those constructors from version 19, so a newer JDK flags each call. They also split one identifier into two loose strings, although the comment under the first call speaks of pt-BR as a single tag.

I use `Locale.forLanguageTag` with tags such as "pt-BR" and "sv-SE". `Locale.of` is the direct successor to the constructors, but it only exists from Java 19 and would tie the tests to that version. `Locale.Builder` is stricter about bad input, but it takes several chained calls for what is one short value here. The constants `Locale.GERMANY`, `Locale.JAPAN` and `Locale.CANADA_FRENCH` are not deprecated and already read well, so they stay.

The resulting locales are equal to the present ones. `Locale("fr", "SN")` has language fr and country SN, and `Locale.forLanguageTag("fr-SN")` has the same two parts with no script or variant, so the expected folder is still EMEA/FR. `Locale("en")` and the tag "en" both leave the country empty, which keeps the case that expects NA/EN. In the loop, `Locale.getISOCountries()` returns two-letter codes, so "en-$it" is always a well-formed tag and the loop still covers every one of those countries.

One thing needs care: `forLanguageTag` does not throw on a malformed tag but drops the part it cannot parse. With an underscore, "en_AQ" would become a locale with neither language nor country, and the NA/EN assertion would probably still pass for the wrong reason. Every tag with a country therefore has to use a hyphen. The existing assertions already pin the outcome for each named locale, so they need no new cases and their expected values stay as they are.

@@ -72,7 +72,7 @@
 
     @Test
     fun withoutNetworkCountryTheLocaleCountryIsUsed() {
-        Locale.setDefault(Locale("pt", "BR"))
+        Locale.setDefault(Locale.forLanguageTag("pt-BR"))
         // With an empty network country, the BR of pt-BR decides, giving Latin America.
         assertEquals(PhoneNumberHolder.LatinAmerica, phones(""))
         assertEquals(InPersonUrlHolder.LatinAmerica, inPerson(""))
@@ -82,19 +82,19 @@
     fun storageFolderOfRegionAndLanguage() {
         val dir = { l: Locale -> Locale.setDefault(l); CountryCodeHelper.skipRegionAndLangDir(TestSupport.app) }
         assertEquals("EMEA/DE", dir(Locale.GERMANY))
-        assertEquals("EMEA/SV", dir(Locale("sv", "SE")))
-        assertEquals("EMEA/FR", dir(Locale("fr", "SN")))
+        assertEquals("EMEA/SV", dir(Locale.forLanguageTag("sv-SE")))
+        assertEquals("EMEA/FR", dir(Locale.forLanguageTag("fr-SN")))
         // Portuguese and Japanese fall back to EN while German, Swedish and French keep their own
         // folder, so the language part is not simply the locale's language.
-        assertEquals("LATAM/EN", dir(Locale("pt", "BR")))
+        assertEquals("LATAM/EN", dir(Locale.forLanguageTag("pt-BR")))
         assertEquals("APAC/EN", dir(Locale.JAPAN))
-        assertEquals("APAC/EN", dir(Locale("en", "AU")))
+        assertEquals("APAC/EN", dir(Locale.forLanguageTag("en-AU")))
         assertEquals("NA/FR", dir(Locale.CANADA_FRENCH))
-        assertEquals("NA/EN", dir(Locale("en", "AQ")))
+        assertEquals("NA/EN", dir(Locale.forLanguageTag("en-AQ")))
         // A locale with no country is expected to give the NA region.
-        assertEquals("NA/EN", dir(Locale("en")))
+        assertEquals("NA/EN", dir(Locale.forLanguageTag("en")))
         // Every country in the map names a known region.
-        Locale.getISOCountries().forEach { dir(Locale("en", it)) }
+        Locale.getISOCountries().forEach { dir(Locale.forLanguageTag("en-$it")) }
 
         // Case matters: upper-case NL is kept, while lower-case nl, an unlisted IT and an empty
         // code all give EN.
